The country list on the transfer screen always appears in the order in which the filtered list is delivered. Somebody who returns to send to the same two or three countries has to scroll or search for them each time. Please show the countries chosen most recently on this screen at the top, newest first and at most three, with the rest in their usual order below. If nothing has been chosen yet, a country the transfer already holds should count as recent. Search must still show only matching countries, and the recent ones should survive recreation of the screen.

The observer on viewModel.filteredCountries passes whatever it receives straight to countriesAdapter?.submitList(countries). The fragment therefore adds no ordering of its own: the list on screen is the filtered list exactly as delivered. Nothing in that path knows which country the user has picked before, so a country used a minute ago sits wherever the view model puts it.

The information needed to do better already passes through this fragment. The observer on viewModel.countries receives each chosen country, and it already uses that country's fields in its first condition. If I record the country's code there, the other observer can use the record the next time a filtered list arrives. Both halves of the feature belong in the same class, and no other file has to change.

I record the choice as the first statement of the countries observer, before the card condition. That condition separates the direct route to amount input from the route through the transfer form, and a choice is equally recent on either route. Recording inside each branch would need the same call twice, and a later third route could easily forget it.

I keep codes rather than Country objects. A code3Letter string goes into a Bundle without any assumption about how Country is serialized, and it still matches if the view model later loads fresh Country instances. The price is that a country without a code cannot be remembered. rememberRecentCountry takes a nullable string and returns early for null, so such a country simply stays in its usual place.

Reordering could also live in the view model, next to the filtering. I prefer the fragment, because this is purely a question of how a delivered list is presented, and the view model keeps delivering the same list to anyone who observes it. Sorting by a recency rank is another option, but building the recent part from the remembered codes and appending the rest says directly what the screen should show.

Take a filtered list of ARM, KGZ, TJK, UZB, where the user first picks TJK, comes back and picks KGZ. Under the present lines, the next delivery submits ARM, KGZ, TJK, UZB again. Under the new lines, recentCountryCodes holds KGZ, TJK, so recentFirst returns KGZ, TJK, ARM, UZB. The two countries that were never picked keep their relative order.

Search needs no special case. If the query leaves only TJK and UZB, the lookup for KGZ finds nothing and mapNotNull drops it, so the adapter gets TJK, UZB. A remembered country can never bring itself back into a list that the search has excluded. When none of the remembered codes match, recentFirst returns the list it was given, which is also what happens before the first choice on a transfer without a country.

The limit is three. A choice that is already remembered is removed and put back at the front, so picking KGZ twice does not use up two positions. If the user picks ARM, KGZ, TJK and then UZB, the record becomes UZB, TJK, KGZ, and ARM returns to its normal position. Without a limit, a long session would gradually turn the whole list into a history, and countries would become harder to find.

A transfer can arrive with a recipient country already set, and that country is the best first guess. In setupView I therefore seed the record from viewModel.transferData.recipientCountry, but only when the record is empty. The check matters after a restore: if the saved codes are KGZ, TJK while the transfer data happens to be rebuilt with TJK, an unconditional seed would push TJK ahead of the newer choice.

The record is restored in onCreate and not in setupView. The same fragment instance can create its view several times, and it can also be saved again while it sits on the back stack with no view. If the codes were read only when a view is created, that second save would write an empty record over the good one. onSaveInstanceState writes a copy of the codes, and onCreate replaces the contents with whatever was saved.

The order on screen changes only when filteredCountries delivers a list. That is deliberate, since the row just tapped should not jump while navigation starts. On return the view is probably created anew and the observer probably receives the latest list again, which is when the new order appears. If the list restores its old scroll position, the recent countries could begin above the visible area, so that should be checked on a device.

One dependency deserves a check. CountrySelectHandler takes the tapped Country as its first argument, so it probably acts on that object and not on its position in the view model's list. If it did use a position, the reordered rows would select the wrong country. The recent rows are the same Country instances that were delivered, so a handler that works on the object sees nothing new. CountrySearchHandler is also built on this fragment, and every member I add is private apart from the overrides of onCreate and onSaveInstanceState, so neither handler has anything to adapt to.

A test should pin down the order after two choices, the drop of the oldest after a fourth, and a repeated choice moving to the front without a duplicate. It should also deliver a filtered list without a remembered country and expect that country to stay absent. Recreating the fragment after two choices should give the same order again, and a transfer that arrives with a country should show it first until another one is chosen. The header comment says that the filtered list is fed to the adapter, so I extend it to mention the recent countries.

@@ -2,9 +2,10 @@
  * Lists recipient countries for a transfer, filters them by search, and fills in the shared
  * transfer data once a country is chosen. The view model is built from the transfer data in the
  * navigation arguments. setupView wires the search, the toolbar and the list adapter, and
- * observeViewModel feeds the filtered list into that adapter. Each country delivered by the
- * countries stream logs an analytics step. It then either routes straight to amount input or opens
- * the transfer form, writing into the same transferData object in both cases.
+ * observeViewModel feeds the filtered list into that adapter, with the recently chosen countries
+ * moved to the top. Each country delivered by the countries stream is remembered as recent and logs
+ * an analytics step. It then either routes straight to amount input or opens the transfer form,
+ * writing into the same transferData object in both cases.
  */
 package com.cyrafen.unistream.presentation.screens.transfer.country
 
@@ -51,6 +52,27 @@
      */
     var countriesAdapter: BindingAdapter<Country, CountryItemBinding>? = null
 
+    /**
+     * Three-letter codes of the countries chosen on this screen, newest first. It never holds more
+     * than maxRecentCountries codes, and no code twice.
+     */
+    private val recentCountryCodes = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again on the back
+        // stack before its view is created.
+        savedInstanceState?.getStringArrayList(recentCountriesKey)?.let { codes ->
+            recentCountryCodes.clear()
+            recentCountryCodes.addAll(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentCountriesKey, ArrayList(recentCountryCodes))
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AppBarListBinding =
         AppBarListBinding.inflate(inflater, parent, false)
 
@@ -71,15 +93,24 @@
         // reach the adapter that is on screen.
         this.countriesAdapter = countriesAdapter
 
+        // A country the transfer already holds counts as recent only while nothing else does, so it
+        // cannot overtake a newer choice that was restored.
+        if (recentCountryCodes.isEmpty()) {
+            rememberRecentCountry(viewModel.transferData.recipientCountry?.code3Letter)
+        }
+
         analytics.logInfo("choose_country")
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.filteredCountries.observe(viewLifecycleOwner) { countries ->
-            countriesAdapter?.submitList(countries)
+            countriesAdapter?.submitList(recentFirst(countries))
         }
         viewModel.countries.observe(viewLifecycleOwner) { country ->
+            // The list on screen is not resubmitted here, so the tapped row stays in place; the new
+            // order shows with the next filtered list.
+            rememberRecentCountry(country.code3Letter)
             // A front-side card sending roubles to a country without a required address skips the transfer form
             if (viewModel.transferData.card?.isCardFront == true
                 && country.currencies.any { it.code == "RUB" }
@@ -122,6 +153,37 @@
     }
 
     /**
+     * Puts the code at the front of the recent ones and drops the oldest beyond the limit. A code
+     * that is already remembered moves to the front, and null is ignored.
+     */
+    private fun rememberRecentCountry(code: String?) {
+        if (code == null) {
+            return
+        }
+        recentCountryCodes.remove(code)
+        recentCountryCodes.add(0, code)
+        while (recentCountryCodes.size > maxRecentCountries) {
+            recentCountryCodes.removeAt(recentCountryCodes.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the given countries with the recent ones first, newest at the top. The others keep
+     * their order. A recent country that is missing from the list, for example because the search
+     * excludes it, is not added.
+     */
+    private fun recentFirst(countries: List<Country>): List<Country> {
+        val recent = recentCountryCodes.mapNotNull { code ->
+            countries.firstOrNull { it.code3Letter == code }
+        }
+        if (recent.isEmpty()) {
+            return countries
+        }
+        val others = countries.filterNot { country -> recent.any { it === country } }
+        return recent + others
+    }
+
+    /**
      * Maps the three-letter country code to an analytics event. TJK and KGZ have their own events,
      * and any other code, or null, logs the generic step event.
      */
@@ -143,5 +205,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** How many recently chosen countries are shown at the top of the list. */
+        private const val maxRecentCountries = 3
+
+        /** Key of the recent country codes in the saved instance state. */
+        private const val recentCountriesKey = "recent_countries"
     }
 }
